The auto-login countdown keeps running when the user leaves the app. It can fire the login while the screen is hidden. If that login then fails after the activity has saved its state, the fragment is never popped. The user comes back to a disabled button that still says it is logging in, and nothing happens. The mac "eaa037" result also pops the back stack without checking saved state, so it can crash in the same situation.

The countdown should pause while the screen is hidden and continue from where it stopped. A pop that cannot happen yet should happen when the user returns.

Today initListener builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it straight away. Nothing ever stops it except the instant button and onDestroy. Its onFinish resets the label, disables the instantly button and calls login(). A CountDownTimer runs on the main looper regardless of lifecycle, so if the user switches away after two seconds, the login still starts about three seconds later with nobody looking at the screen.

The failure path makes this worse. loginFail checks mStateSaved and, when it is true, simply skips popBackStack. The comment says the fragment "stays". But nothing remembers that a pop was wanted. When the user comes back, onResume clears mStateSaved and the screen still shows the disabled instantly button with the plain auto-login label. No countdown is running and no request is in flight, so the screen is a dead end. The only ways out are the left and right buttons.

loginSucceed's eaa037 branch is the opposite problem. It calls getFragmentManager().popBackStack() with no check at all. If a mac login with that status completes after onSaveInstanceState, FragmentManager throws IllegalStateException, which is exactly what mStateSaved exists to avoid. It would also dereference a null fragment manager if the fragment were already detached.

I want one rule for every pop that follows a login result. If the fragment manager is gone, do nothing. If state is saved, remember the pop. Otherwise pop now. I'll put that in a private popBackStackSafely() that sets a new mPendingPop flag in the saved-state case. Both loginFail and the eaa037 branch will go through it. onResume, right after it clears mStateSaved, checks mPendingPop, clears it and calls the helper again. Since mStateSaved is false at that point, the helper performs the pop. Observable behaviour for callers stays the same in the normal case: a failure still pops this fragment, and eaa037 still toasts and pops. The difference is only that a pop wanted while state was saved is carried out on return instead of being dropped or crashing.

The button clicks in initViews and the mac dialogs also call popBackStack directly. Those run from user taps on a visible, resumed screen, so state cannot be saved at that moment. I leave them alone to keep the change focused on results that arrive asynchronously.

For the countdown, I considered two options. One is to let the timer run and just suppress the login until resume. The other is to actually pause it. Suppressing would show a label frozen at some number and then jump straight to logging in on return, which is surprising. Pausing matches what the user expects from a visible countdown: the seconds they did not see are still there when they come back.

So the timer creation moves into startCountDown(long millis). Each onTick now also stores millisUntilFinished in mRemainingMillis. onPause cancels a running timer and sets mCountDownPaused. onResume restarts it with startCountDown(mRemainingMillis) when that flag is set.

The login side of the countdown moves into finishCountDown(). It cancels the timer, sets mCountDownFinished and zeroes the remaining time. It then does what onFinish did before: resets the label, disables instantly and calls login(). Both the timer's onFinish and the instant button call it.

The instant button used to call timer.onFinish() followed by timer.cancel(). finishCountDown cancels first and then logs in, which has the same effect without calling a callback by hand. The mCountDownFinished flag matters for onPause. After the countdown is over, other things legitimately pause the fragment: HmsProxy.login may bring up its own sign-in screen, and the VIP dialog's right button starts TwWebActivity for result. Neither of those may restart a finished countdown, so onPause only pauses when timer is non-null and mCountDownFinished is false. In popup mode initListener returns before creating the timer, so timer stays null and onPause does nothing. That is the same reason onDestroy already null-checks it.

The hms failure path re-enables instantly. Tapping it again still goes through finishCountDown, which cancels an already cancelled timer, harmlessly, and calls login() again. That is the same outcome as before, when the second tap re-ran timer.onFinish().

The pending-pop and paused-countdown states cannot both be true. A login failure only happens after a login started, and in the non-popup screen that means the countdown finished. onResume therefore handles the pending pop first and returns. It only looks at mCountDownPaused otherwise.

initListener resets mRemainingMillis to COUNT_DOWN_MILLIS and clears both countdown flags before starting. If a new view is ever created for the same instance, it gets a fresh full countdown as it did before, rather than a zero-length timer that would log in immediately.

Two examples show the difference. In the first, the user leaves while the label shows 3, and the last tick reported 3990 ms. Today the timer keeps going, onFinish runs about four seconds later in the background, and login() is sent. With the new lines, onPause cancels the timer and keeps 3990. On return, startCountDown(3990) runs, its first tick shows 3 again, and the login starts about four seconds after the user is back. The resumed run may be up to one interval longer than what was truly left, because the value comes from the last tick. I accept that, since it never shortens the time the user sees.

In the second example, a google login fails after onSaveInstanceState. Today nothing is popped and the user returns to the dead screen. With the new lines, mPendingPop is set and the first onResume pops the fragment back to the login page.

A test should pin down several things. Pausing the fragment mid-countdown and advancing the main looper past five seconds must not trigger login. Resuming must restart the countdown and trigger login only after the stored remaining time. A loginFail delivered between onSaveInstanceState and onResume must leave the fragment on top until resume and pop it afterwards. The existing checks that the top fragment is an AutoLoginFragment and that its auto_right button can be clicked should keep passing unchanged, because the view setup in initViews is untouched.

@@ -84,11 +84,32 @@
      */
     public static final String FLAG = "Flag_Auto";
     /**
-     * True from onSaveInstanceState until the next onResume; loginFail reads it so popBackStack is
-     * not called after state was saved, which FragmentManager rejects with an
-     * IllegalStateException.
+     * True from onSaveInstanceState until the next onResume; popBackStackSafely reads it so
+     * popBackStack is not called after state was saved, which FragmentManager rejects with an
+     * IllegalStateException. The pop is remembered in mPendingPop and done in onResume instead.
      */
     private boolean mStateSaved;
+    /**
+     * Set when a pop was asked for while state was saved; onResume performs it and clears it.
+     */
+    private boolean mPendingPop;
+    /**
+     * Length of the countdown and the time between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Time left on the countdown as of its last tick, used to restart it after a pause.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * True once the countdown has ended or was cut short, so it is never paused or restarted.
+     */
+    private boolean mCountDownFinished;
+    /**
+     * True while onPause has stopped a running countdown that onResume must restart.
+     */
+    private boolean mCountDownPaused;
     /**
      * Last successful login result, set in loginSucceed and read later by the VIP dialog buttons
      * and onActivityResult; it is null until a login succeeds, hence the null checks before
@@ -281,11 +302,31 @@
         if (DataHelper.isAutoLoginPopup(getContext())) {
             return;
         }
-        // Five seconds in total with a tick each second; each tick rewrites the button label and
-        // onFinish starts the login.
-        timer = new CountDownTimer(5000, 1000) {
+        // Every new view starts from the full countdown; onPause stops it and onResume starts it
+        // again from the time that was left.
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        mCountDownFinished = false;
+        mCountDownPaused = false;
+        startCountDown(mRemainingMillis);
+
+        // 快速体验，终止倒计时，启动登录流程
+        instantly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finishCountDown cancels the timer before logging in, so its own onFinish cannot
+                // run login a second time.
+                finishCountDown();
+            }
+        });
+    }
+
+    private void startCountDown(long millis) {
+        // A tick comes each second; each tick records the time left and rewrites the button
+        // label, and onFinish starts the login.
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so 3999 ms remaining shows as 3.
                 int second = (int) (millisUntilFinished / 1000);
                 // The localized pattern is filled with the seconds as text via String.format.
@@ -295,26 +336,25 @@
 
             @Override
             public void onFinish() {
-                // The label is reset before the login starts, so the countdown text does not stay
-                // on screen. The button is disabled so that another tap cannot send the login again.
-                instantly.setText(ResUtil.getString(getContext(), "e_twui4_auto_login"));
-                instantly.setEnabled(false);
-                // 进行自动登录
-                login();
+                finishCountDown();
             }
         };
         timer.start();
-
-        // 快速体验，终止倒计时，启动登录流程
-        instantly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onFinish is called directly to log in now, and cancel then stops the timer so
-                // its own onFinish cannot run login a second time.
-                timer.onFinish();
-                timer.cancel();
-            }
-        });
+    }
+
+    private void finishCountDown() {
+        // The timer is cancelled and marked finished first, so onPause no longer pauses it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownFinished = true;
+        mRemainingMillis = 0;
+        // The label is reset before the login starts, so the countdown text does not stay
+        // on screen. The button is disabled so that another tap cannot send the login again.
+        instantly.setText(ResUtil.getString(getContext(), "e_twui4_auto_login"));
+        instantly.setEnabled(false);
+        // 进行自动登录
+        login();
     }
 
     private void login() {
@@ -406,7 +446,7 @@
             String status = result.getStatus();
             if ("eaa037".equalsIgnoreCase(status)) {
                 toast(result.getMessage());
-                getFragmentManager().popBackStack();
+                popBackStackSafely();
                 return;
             } else if ("eaa035".equalsIgnoreCase(status)) {
                 macNoticeDialog(result.getMessage(), result);
@@ -498,16 +538,46 @@
         Log.d("Auto", "onResume");
         // The fragment is active again, so popping the back stack is allowed once more.
         mStateSaved = false;
+        // A pop that arrived while state was saved is done now; the countdown had already ended
+        // in that case, so there is nothing to restart.
+        if (mPendingPop) {
+            mPendingPop = false;
+            popBackStackSafely();
+            return;
+        }
+        // A countdown stopped in onPause continues from the time left at its last tick.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is stopped while the screen is hidden, so it cannot start a login in the
+        // background; timer is null in popup mode and nothing is paused then.
+        if (timer != null && !mCountDownFinished) {
+            timer.cancel();
+            mCountDownPaused = true;
+        }
     }
 
     @Override
     public void loginFail(String msg) {
+        popBackStackSafely();
+    }
+
+    private void popBackStackSafely() {
         // getFragmentManager is null once detached, and then nothing happens. If state was saved
-        // the pop is skipped and the fragment stays.
-        if (getFragmentManager() != null) {
-            if (!mStateSaved) {
-                getFragmentManager().popBackStack();
-            }
+        // the pop is remembered and onResume performs it once the fragment is active again.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingPop = true;
+        } else {
+            getFragmentManager().popBackStack();
         }
     }
 
